The start run only ever shows the screen the app reaches by itself, so any screen behind a button can't be listed or captured. Let whoever starts it pass `start.tap`, a `|`-separated list of labels, to be tapped in order before the texts and screenshot are taken. A label that never gets tapped must fail the run after the output. Without the property nothing changes.

The loop runs until `end`, sets up an activity whenever `intent` is set, idles the main looper, sleeps 100 ms and picks up the next activity started inside the app's own package. Nothing in it touches a view. The printed texts and the screenshot therefore always describe whatever the app opens unprompted, and a screen that needs a press is out of reach.

The loop already has what a tap needs: it follows started activities and gives the looper time between rounds. So I put the tapping there, at most one label per round, right after the idle. A click handler that calls `startActivity` directly is picked up at the end of the same round, and the next label is then sought on the new screen. Naming an activity to launch directly would be an alternative, but it would skip the extras that the app's own screens probably pass along, and it could not open anything inside one activity. A system property fits because `start.seconds` is already read that way; whether the start command forwards further properties still has to be checked.

A label matches a shown view by its trimmed text or by its content description, so icon buttons are reachable too. The text often sits inside a clickable row, so I click the nearest clickable view from the match upwards. If a match has none, such as a heading with the same wording as a button, the search goes on. An `AdapterView` needs care: list views are clickable themselves, yet `performClick` on one does not select a row. I refuse that target, so the label stays pending and the run fails instead of pretending that the tap worked. Dialogs live in their own window and stay out of reach, just as they are missing from the screenshot of the decor view.

Take `start.tap` set to `Settings|About`. Under the present lines it is ignored and the launcher's final screen is captured. Under the new ones `Settings` is tapped in the first round where it is shown, `About` in a later one, and the output describes the resulting screen. With the property absent, splitting the empty string gives one blank entry, which is filtered out, so no view is searched for and the final check passes.

If `About` never appears, the deadline still ends the loop, the texts and screenshot come out as usual, and then the check fails with `Not tapped: About`. I keep that order on purpose, because the listed texts show what could have been tapped. Long sequences share the existing time budget, so they may need a larger `start.seconds`. Worth pinning down by hand are a plain button, an icon with only a description, a clickable row around a text, and a misspelt label.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.TextView
 import androidx.core.view.drawToBitmap
 import java.io.File
@@ -33,6 +34,10 @@
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var activity: Activity? = null
         val seconds = System.getProperty("start.seconds", "5").toLong()
+        // Labels to tap in this order, each as soon as it is shown: -Dstart.tap="Settings|About"
+        val taps = ArrayDeque(
+            System.getProperty("start.tap", "").split("|").map { it.trim() }.filter { it.isNotEmpty() }
+        )
         val end = System.currentTimeMillis() + seconds * 1000
         while (System.currentTimeMillis() < end) {
             if (intent != null) {
@@ -40,6 +45,13 @@
                 activity = Robolectric.buildActivity(type, intent).setup().get()
             }
             shadowOf(Looper.getMainLooper()).idle()
+            val target = taps.firstOrNull()?.let { label ->
+                activity?.let { tappable(it.window.decorView, label) }
+            }
+            if (target != null) {
+                println("Tapping: ${taps.removeFirst()}")
+                target.performClick()
+            }
             Thread.sleep(100)
             intent = shadowOf(app).nextStartedActivity?.takeIf { it.component?.packageName == app.packageName }
         }
@@ -52,6 +64,23 @@
         file.parentFile.mkdirs()
         file.outputStream().use { root.drawToBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath}")
+        check(taps.isEmpty()) { "Not tapped: ${taps.joinToString("|")}" }
+    }
+
+    /** The view to click for a shown text or content description: the nearest clickable one around it. */
+    private fun tappable(view: View, label: String): View? {
+        if (!view.isShown) return null
+        val named = (view is TextView && view.text.toString().trim() == label) ||
+            view.contentDescription?.toString() == label
+        if (named) {
+            // An AdapterView is clickable, but performClick() does not select its rows.
+            val target = generateSequence(view) { it.parent as? View }
+                .firstOrNull { it.isClickable }
+                ?.takeIf { it !is AdapterView<*> }
+            if (target != null) return target
+        }
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).firstNotNullOfOrNull { tappable(view.getChildAt(it), label) }
     }
 
     private fun texts(view: View): List<String> = when {
